While a configuration upload runs, the progress bar climbs in equal jumps, reaches 79 after about five seconds and then stands still, so any longer upload looks hung. The bar should instead keep visibly moving through a longer upload, at the same pace of two updates a second, with steps that shrink as it nears 79. It must never pass 79, and it must still settle there and stop by itself if the upload goes on for very long. Once the upload has ended, the creep should report nothing further, so a late step cannot overwrite newer progress.

The creep branch reads the current progress once, then loops while `uploadingConfig` is set and its local value is under 79. Each pass sleeps 500 ms, adds a flat 7.9 and reports the sum, or reports 79 and leaves when the sum goes over. Starting from 0, that uses up the whole range in about five seconds. Nothing in the loop knows how long the upload will take, so anything slower than that leaves the user looking at a bar frozen at 79.

There is a second weakness in the same loop. The flag is tested only at the top of a pass, before the sleep. If the upload ends during those 500 ms, the step is still added and reported. The program also starts this class with mode 0, which according to the header finishes the bar toward 99–100. If that run begins while a creep step is still asleep, the late report can probably pull the bar backwards. A creep that lasts longer makes this overlap more likely, so I want both problems solved together.

The simplest alternative is a smaller flat step or a longer pause. That only moves the moment of freezing, and it makes short uploads look sluggish from the start. Taking a tenth of the remaining gap each time suits an unknown duration better: from 0 the first step is still 7.9, so the opening feels the same, and the later steps shrink by themselves. I keep the 500 ms pause, because the rhythm of updates is fine and only their size is wrong.

A purely proportional step never quite arrives, and the loop would then depend entirely on the flag being cleared. If a failed upload left it set, the thread would keep reporting tiny changes for no purpose. So when a step would leave less than 0.5 to go, the next value is 79 itself, and the existing loop condition then ends the run. That calculation goes into a small static method, `nextCreep`, which makes the cap rule one expression and lets the loop report through a single call instead of two.

From 0, the present lines report 7.9, 15.8, 23.7 and so on at equal distances. The new ones report about 7.9, 15.01 and 21.41, and reach 79 on the 49th step, after roughly 24 seconds. From 50, the present lines give 57.9, 65.8 and 73.7, then 79 on the fourth step, two seconds in. The new lines give 52.9, 55.51 and 57.86, and need 39 steps to get to 79.

At the edges, a start at 79 or above still reports nothing, since the loop condition fails at once. A start at 78.7 reports 79 after one pause, as it does now, because the remaining gap is already under the threshold. The second look at `uploadingConfig` after the sleep leaves the loop without reporting. It narrows the race rather than closing it, since the flag could still change between that check and the report, but the window shrinks from half a second to almost nothing. This relies on the flag being cleared before the finishing run starts, which is probably so but should be checked in `SyncHelper`. The background thread can also be occupied for some twenty seconds longer than before, which seems acceptable for a task that mostly sleeps.

A test should pin down that values reported from 0 rise strictly, that each step is no larger than the one before until the final jump to the cap, that none exceeds 79, and that the run ends at exactly 79 with the flag still set. Another should clear the flag during a pause and expect no further report. The header and the comment above the loop both need new wording, as the latter promises ten steps of 7.9.

@@ -1,13 +1,21 @@
 /*
  * Advances the progress reported through SyncHelper.updateProgress in timed steps on its own
  * thread: mode 0 finishes the bar toward 99–100, any other mode creeps toward 79 while a
- * configuration upload runs.
+ * configuration upload runs, in steps that shrink near the cap so that a long upload still
+ * shows movement.
  */
 package com.cyveria.invoice.backup;
 
 import com.cyveria.invoice.backup.drivesync.SyncListener;
 
 public final class ProgressAnimator implements Runnable {
+    // Highest value the creep reports while the upload is still running.
+    private static final float CREEP_CAP = 79.0f;
+    // Share of the remaining gap to the cap that one creep step covers.
+    private static final float CREEP_SHARE = 0.1f;
+    // A step that would leave less than this to go lands on the cap instead.
+    private static final float CREEP_MIN_GAP = 0.5f;
+
     public final int mode;
     public final SyncHelper syncHelper;
     public final SyncListener listener;
@@ -18,6 +26,15 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the value the creep reports after {@code progress}. The steps shrink with the
+     * remaining gap, and the last one lands exactly on the cap so that the creep always ends.
+     */
+    private static float nextCreep(float progress) {
+        float next = progress + (CREEP_CAP - progress) * CREEP_SHARE;
+        return CREEP_CAP - next < CREEP_MIN_GAP ? CREEP_CAP : next;
+    }
 
     @Override
     public final void run() {
@@ -45,17 +62,18 @@
             default: {
                 float progress = syncHelper.progress;
                 // uploadingConfig is re-read each pass, so clearing it stops the creep; from 0,
-                // ten 500 ms steps of 7.9 reach the 79 cap.
-                while (syncHelper.uploadingConfig && progress < 79.0f) {
+                // the first 500 ms step is 7.9 and the cap is reached after 49 steps.
+                while (syncHelper.uploadingConfig && progress < CREEP_CAP) {
                     try {
                         Thread.sleep(500L);
                     } catch (Exception ignored) {
                     }
-                    progress += 7.9f;
-                    if (progress > 79.0f) {
-                        this.syncHelper.updateProgress(listener, 79.0f, true);
+                    // The upload may have ended during the pause; a late step would then
+                    // overwrite newer progress.
+                    if (!syncHelper.uploadingConfig) {
                         break;
                     }
+                    progress = nextCreep(progress);
                     this.syncHelper.updateProgress(listener, progress, true);
                 }
             }
